Several fallback checks in the JSON decoding tests can pass for the wrong reason. The unhandled `coupon` content and the unknown `colour` filter are nearly empty objects, so a decoder that gives up on missing data would satisfy them as well as one that looks at the name. The unknown shelf has the same weakness beside `rateUs`, and the broken `topicShelf` envelope never has its content type checked. Each fallback should be proven against input that differs from a readable case only in its name. All existing cases must remain, and production behaviour must not change.

These tests claim that the type or name in a snippet decides what it decodes to, and that unknown names degrade to a fallback. The readable cases support the first half of that claim. The fallback cases are weaker, because their snippets differ from the readable ones in more than the name. When two things change at once, the fallback result does not show which of them caused it.

The offer content check is the clearest example. The readable snippet is a `dynamic_brochure` with an id, a publisher, a page, a `brochureId` and several strings. The fallback snippet is just `{"type":"coupon"}`. Suppose the deserializer wrongly treated `coupon` as a brochure and returned `NoOffer` whenever decoding failed. The bare object would probably fail on its missing fields, the result would be `NoOffer`, and `assertSame` would pass. If the full brochure body carries the type `coupon`, that same faulty deserializer returns a `JalviLio`, and the assertion fails as it should.

The filter check has the same flaw. The `contentType` filter gets a `values` list holding one entry, `offer`, while `colour` gets an empty object as its `value`. A deserializer that ignored `name` and returned null for any payload without `values` would pass both assertions. With the `offer` payload under the name `colour`, it would produce a `ContentTypeFilterDto` instead of null, and `assertNull` would catch it. A correct deserializer returns null for both `colour` snippets.

On the shelf side, the `lottery` envelope carries a placement and an empty `content` object, whereas the `rateUs` envelope has neither and sets `externalTracking` to null. Here too the missing model could in principle come from the different fields. The closest counterpart is the `rateUs` envelope with only its `contentType` changed to `lottery`. That envelope must keep `lottery` as its content type and have a null `contentModel`, while the untouched `rateUs` envelope still gives `RateUsShelf`.

There is also a plain omission in the same test. Its name promises that broken shelves keep their envelope, and for `unknown` it compares both `contentType` and `placement`. For `broken` it compares only the placement, `shelf-2`. A fallback that rebuilt the envelope with an empty content type would therefore go unnoticed. Comparing the pair `topicShelf` and `shelf-2` closes that gap, and it uses the same `to` form as the assertion for `unknown`.

For offer contents and filters, I want one small helper each that takes the type or the name and keeps the rest of the JSON fixed. Writing the full body out twice would work today, but the two copies could drift apart, and then the comparison would quietly lose its meaning. With a helper, the readable case and the fallback case cannot differ in anything except the argument. Private functions next to `shelf` suit the file, since that function already wraps `fromJson` in the same way. Both helpers return a nullable type, because null is a legitimate result for a filter and the platform type of `fromJson` would otherwise hide it. For `rateUs`, a single extra snippet beside the original is short enough without a helper.

The sparse snippets stay. A `coupon` object with no other field and a `colour` filter with an empty value are still useful inputs, because they check that an unknown name does not lead to a failure when nothing else is present. They simply should not be the only evidence. The comments above them have to describe both variants, and the comment that counts three envelopes has to say four.

One limit remains. I am not adding a readable `topicShelf` beside the broken one, although that would be the natural counterpart. I would have to rely on the fields of its content model, and guessing those would make the test depend on something that still has to be checked. The null model for `broken` therefore shows only that unreadable content does not take the envelope down with it, which is what the test name says.

Nothing outside the tests changes, and no new import is needed, since the same model classes and assertions are used. I expect the deserializers to satisfy the sharper checks, because the existing comments already say that unhandled types and unknown names degrade. That still has to be confirmed by running the class. If one of the new assertions fails, it points to a decoder that chooses by the shape of the data rather than by its name, and the fix would then probably belong in that decoder.

@@ -36,17 +36,40 @@
      */
     private fun shelf(body: String) = json.fromJson(body, ShelfContent::class.java)
 
+    /**
+     * Decodes an offer content of the given [type]. All other fields are those of a readable
+     * brochure, so only the type can lead to a fallback.
+     */
+    private fun offerContent(type: String): OfferContentType? {
+        // A JSON fragment spliced into the content object below.
+        val publisher = """"publisher":{"id":"pub-1","name":"Frischmarkt"}"""
+        val content = """{"type":"$type","id":"c-1",$publisher,"page":1,"brochureId":"br-1","thumbnail":"t","url":"u","title":"T"}"""
+        return json.fromJson(content, OfferContentType::class.java)
+    }
+
+    /**
+     * Decodes a filter of the given [name]. The payload is always one the contentType filter reads.
+     */
+    private fun filter(name: String): FilterDto? =
+        json.fromJson("""{"name":"$name","value":{"values":[{"value":"offer"}]}}""", FilterDto::class.java)
+
     @Test
     fun unknownOrBrokenShelvesKeepTheirEnvelopeWithoutModel() {
-        // Three envelopes: an unknown content type, a known one whose content is a string instead
-        // of an object, and rateUs with explicit null tracking.
+        // Four envelopes: the rateUs one under an unknown content type, an unknown content type with
+        // placement and content, a known one whose content is a string instead of an object, and
+        // rateUs with explicit null tracking.
+        val renamedRateUs = shelf("""{"contentType":"lottery","externalTracking":null}""")
         val unknown = shelf("""{"contentType":"lottery","placement":"shelf-9","content":{}}""")
         val broken = shelf("""{"contentType":"topicShelf","placement":"shelf-2","content":"not an object"}""")
         val rateUs = shelf("""{"contentType":"rateUs","externalTracking":null}""")
 
         assertEquals("lottery" to "shelf-9", unknown.contentType to unknown.placement)
         assertNull(unknown.contentModel)
-        assertEquals("shelf-2", broken.placement)
+        // Differs from rateUs only in its content type, so nothing else can cost it the model.
+        assertEquals("lottery", renamedRateUs.contentType)
+        assertNull(renamedRateUs.contentModel)
+        // Unreadable content costs the model, but neither the content type nor the placement.
+        assertEquals("topicShelf" to "shelf-2", broken.contentType to broken.placement)
         assertNull(broken.contentModel)
         // rateUs maps to the single RateUsShelf object; assertSame checks identity, not just
         // equality.
@@ -57,18 +80,19 @@
 
     @Test
     fun contentsFiltersAndFavoriteItemsPickTheirTypeByName() {
-        // A shared JSON fragment spliced into the brochure object below.
-        val publisher = """"publisher":{"id":"pub-1","name":"Frischmarkt"}"""
-        val brochure = """{"type":"dynamic_brochure","id":"c-1",$publisher,"page":1,"brochureId":"br-1","thumbnail":"t","url":"u","title":"T"}"""
         // The type dynamic_brochure selects JalviLio.
-        assertTrue(json.fromJson(brochure, OfferContentType::class.java) is OfferContentType.JalviLio)
-        // An unhandled type such as coupon falls back to the NoOffer object.
+        assertTrue(offerContent("dynamic_brochure") is OfferContentType.JalviLio)
+        // An unhandled type such as coupon falls back to the NoOffer object, both with all the
+        // fields of a brochure and with no other field at all.
+        assertSame(OfferContentType.NoOffer, offerContent("coupon"))
         assertSame(OfferContentType.NoOffer, json.fromJson("""{"type":"coupon"}""", OfferContentType::class.java))
 
         // name selects the filter subtype, and value holds its payload.
-        val contentType = json.fromJson("""{"name":"contentType","value":{"values":[{"value":"offer"}]}}""", FilterDto::class.java)
+        val contentType = filter("contentType")
         assertEquals("offer", (contentType as FilterDto.ContentTypeFilterDto).contentTypeValues.values.single().value)
-        // An unknown filter name decodes to null rather than failing.
+        // An unknown filter name decodes to null rather than failing, both with the payload of the
+        // contentType filter and with an empty one.
+        assertNull(filter("colour"))
         assertNull(json.fromJson("""{"name":"colour","value":{}}""", FilterDto::class.java))
 
         // Wraps a content object of the given type in a favorite-shelf item with placement fav.
